The recent-contacts history keeps a separate row every time the same person is contacted. Opening someone's profile three times puts three identical entries for that person in the list, and the table grows with each repeat until the entries expire. A history list should show each person once, at the time they were most recently contacted. Contacting someone again should refresh their entry rather than add a new one. Rows already duplicated in existing installs should also collapse to one entry per person when the history is read.

Today saveContact builds a ContactsBean for the person with the current time in milliseconds. It loads every stored row with queryForAll, filters the list through removeExpired and appends the new bean. It then calls deleteAll and createOrUpdateAll with the result. Nothing in that sequence checks whether the person is already in the list. Each call to addContact for a person who is already present therefore adds a second row for them. Several parts of the program call addContact: opening a user profile, tapping an entry on the contacts page and picking an item from the address list. A user who works with the same colleague all day builds up many rows for that one person.

queryAllContacts has the matching gap on the read side. It orders by the time column with false, which means newest first. It passes the rows through removeExpired and hands every survivor to the subscriber. If the table holds A at 3000, B at 2000 and A again at 1000, all in milliseconds and none expired, the page receives A, B, A and shows A twice.

The cause is that the history is keyed by nothing. Expiry is the only thing that ever removes rows. What I want is one entry per person, carrying the latest time that person was contacted.

Two approaches come to mind from the existing code. One is to handle this only in saveContact: before appending the new bean, drop any row with the same userId. That stops new duplicates, but rows already duplicated in installed databases would stay until they expire. The page would keep showing them, and the task explicitly asks for those to collapse on read. The other approach is to write a helper that works in the same style as removeExpired. It would filter the caller's list in place, keep the newest entry for each person, and run on both paths. I prefer the second. removeExpired already sets the pattern of a private in-place filter that both paths share, and a second filter of the same shape keeps the two paths consistent.

The helper, removeDuplicates, copies the list and clears the original, like removeExpired does. It then walks the copy. For each bean it looks for an entry for the same person among those already kept. If there is none, the bean is appended. If there is one and that kept entry has a smaller time, the new bean takes its place in the same slot. Otherwise the bean is dropped. I put the lookup in a small indexOfPerson method that returns the position or -1, so the loop stays readable.

To compare people I use String.valueOf on userId on both sides and compare the strings with equals. The contacts page already turns contact.userId into a string with String.valueOf, so the field is either a primitive or a boxed number. Going through String.valueOf behaves correctly in either case, and it avoids the reference-comparison trap that == would have with boxed values. Two beans with a null userId both become "null" and count as the same person. That seems acceptable, because such a row could not be resolved to a person by the page anyway.

The time comparison uses the same time field that removeExpired already divides by 1000, so it is numeric. A strict less-than means that on a tie the entry seen first is kept.

The ordering works out naturally on the read path. The query returns rows newest first, so the first occurrence of a person is also their newest. Later, older rows for that person never satisfy the less-than and are dropped, and the order of the survivors stays newest first. For the example above, the list A at 3000, B at 2000, A at 1000 becomes A at 3000, B at 2000. The empty-result branch stays as it is. removeDuplicates can only turn a non-empty list into a non-empty one, so it never turns a delivery into onError on its own.

On the write path, order in the list does not matter, because the read path sorts by time anyway. The only requirement is that the freshly created bean wins. In saveContact I keep the existing steps and call removeDuplicates after the new bean is appended and before deleteAll. The new bean carries System.currentTimeMillis(), which is at least as large as any stored time unless a stored time lies in the future. So it replaces the older entry for that person in place.

Take a concrete case: stored rows A at 1000 and B at 2000, and then addContact for A at 4000. Today the table is rewritten as A at 1000, B at 2000, A at 4000. With the helper it is rewritten as A at 4000 and B at 2000. Any older duplicates for other people are also collapsed by the same call, so each write leaves the stored table clean. That is the migration the task asks for, and it happens without a separate upgrade step. The stored format does not change: the same table, the same columns and the same ContactsBean.create call.

One edge case is a stored time later than now, for example after a clock change. The strict comparison would then keep the old row instead of the new bean. The person would still appear only once, and their entry would show the later time. I accept that. It is the same time the current code would sort first, and it affects only the timestamp shown, not whether the person appears.

A null PersonBean still leaves the table untouched, because the whole body of saveContact stays inside the existing null check. An SQLException still reaches addContact's error action as before. No public signature changes: addContact and queryAllContacts keep their names and types. The subscriber on the contacts page still receives a List of ContactsBean, just without repeats. The comments need updating to stay true. The header paragraph says both paths only pass through removeExpired. The javadoc of saveContact says the table becomes "its surviving rows plus one new row", which is no longer accurate when the person already had a row. The comment in queryAllContacts about removeExpired keeping the order should also cover the new filter.

A unit test should check three things. First, adding the same person twice leaves exactly one row, holding the later time. Second, a query over a table seeded with A at 3000, B at 2000 and A at 1000 returns A at 3000 followed by B at 2000. Third, adding a different person keeps both people. It would also be worth checking that a table seeded with duplicates of several people ends up with one row per person after a single addContact for someone else. That confirms the cleanup on write is not limited to the person being added.

@@ -4,7 +4,9 @@
  * and rewrites the whole table. queryAllContacts reads the table newest first on an IO thread and
  * delivers the result on the Android main thread. Both paths pass their lists through
  * removeExpired, so expired rows are left out of results and are removed from storage on the next
- * write.
+ * write. They also pass through removeDuplicates, so each person appears at most once, carrying
+ * the latest time they were contacted: contacting someone again refreshes their entry instead of
+ * adding another one, and duplicates already stored are collapsed on read and on the next write.
  */
 package com.qualatec.cloudcampus.ui.address.service;
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Rewrites the table as its surviving rows plus one new row: it loads all rows, filters out
-     * the expired ones, appends the new entry, deletes everything and writes the list back. A null
-     * person leaves the table untouched, and an SQLException from any step reaches the caller.
+     * Rewrites the table as its surviving rows plus the new row: it loads all rows, filters out
+     * the expired ones, appends the new entry, keeps only the newest entry for each person,
+     * deletes everything and writes the list back. If the person already had a row, the new entry
+     * takes its place instead of being added next to it. A null person leaves the table
+     * untouched, and an SQLException from any step reaches the caller.
      */
     private void saveContact(PersonBean currentContactsBean) throws SQLException {
         if (currentContactsBean != null) {
@@ -58,6 +62,7 @@
             contacts.addAll(contactsDao.getDao().queryForAll());
             removeExpired(contacts);
             contacts.add(cb);
+            removeDuplicates(contacts);
             contactsDao.deleteAll();
             contactsDao.createOrUpdateAll(contacts);
         }
@@ -97,11 +102,13 @@
             public void call(Subscriber<? super List<ContactsBean>> subscriber) {
                 try {
                     QueryBuilder<ContactsBean, Long> builder = contactsDao.getDao().queryBuilder();
-                    // Passing false sorts by the time column newest first; removeExpired keeps
-                    // that order.
+                    // Passing false sorts by the time column newest first; removeExpired and
+                    // removeDuplicates keep that order, and the first row seen for a person is
+                    // their newest, so that is the one kept.
                     builder.orderBy("time", false);
                     List<ContactsBean> contacts = builder.query();
                     removeExpired(contacts);
+                    removeDuplicates(contacts);
                     // An empty result after filtering goes to onError rather than being delivered
                     // as an empty list, so subscribers get no onNext when there are no current
                     // contacts.
@@ -137,4 +144,38 @@
         }
     }
 
+    /**
+     * Filters the caller's list in place so that each person appears once: for every userId only
+     * the entry with the largest time is kept, in the position of that person's first entry. On
+     * equal times the entry met first wins, so a list sorted newest first keeps its order.
+     */
+    private void removeDuplicates(List<ContactsBean> consts) {
+        //同一联系人只保留最新一条
+        List<ContactsBean> nConsts = new ArrayList<>();
+        nConsts.addAll(consts);
+        consts.clear();
+        for (int i = 0; i < nConsts.size(); i++) {
+            ContactsBean cb = nConsts.get(i);
+            int index = indexOfPerson(consts, cb);
+            if (index < 0)
+                consts.add(cb);
+            else if (consts.get(index).time < cb.time)
+                consts.set(index, cb);
+        }
+    }
+
+    /**
+     * Returns the position of the entry in consts that belongs to the same person as cb, or -1 if
+     * there is none. userIds are compared by their string form so that primitive and boxed values
+     * compare by value.
+     */
+    private int indexOfPerson(List<ContactsBean> consts, ContactsBean cb) {
+        String userId = String.valueOf(cb.userId);
+        for (int i = 0; i < consts.size(); i++) {
+            if (userId.equals(String.valueOf(consts.get(i).userId)))
+                return i;
+        }
+        return -1;
+    }
+
 }
